Opening a video fails completely when the server's record lacks any single field, even one that only describes the video, such as its description or category name. When such a field is present but null, the listener can receive the word "null" as text. A video that can be identified, played and priced should still open: a missing or null title, description, category id, category name or creator name should arrive as an empty string. Identity, media, price and payment fields must stay as strict as they are now, and existing listeners must keep working unchanged.

The success branch takes the `data` object and makes thirteen `getString` calls in a row, one per field, before it tells the listener anything. `getString` throws `JSONException` when a key is absent, and the comment above the reads says that this is logged and reported as a server failure. All thirteen keys therefore carry the same weight: the absence of `description` stops the video just as surely as the absence of `artist_video`.

That is the wrong balance for a record that mixes two sorts of data. Some fields decide whether the video can be used at all: which video it is, where its media is, what it costs and whether the user has to pay. Others are text shown beside it. A title or a category name is worth having, but nobody should lose the video because an uploader left one out.

There is a second, quieter form of the same weakness. On Android, `getString` turns a JSON null into the four-letter string "null" and does not throw. A record with `"category_name": null` passes through the present reads and reaches the listener as ordinary text. The listener has no sound way to tell that from a real category of that name, so the word probably ends up on screen if the field is displayed.

Two inputs show the difference. Take a data object that has every key except `description`. Today the third read throws, `onVideoDetailSuccess` is never called, and the user gets a server failure for a video whose media address is sitting in the reply. With the new reading, the same object yields a success call whose third argument is the empty string and whose other twelve arguments are what the server sent. Now take a complete object where `category_name` is null: today the fifth argument is "null", and afterwards it is "".

I have to decide which fields may be blank. I choose `video_title`, `description`, `category_id`, `category_name` and `creater_name`. The category id belongs with its name, because an uncategorised video would naturally lack both, and relaxing only the name would leave that video failing. The creator's id stays strict: a video without an owner points to a broken record, and a screen may need that id to act on the creator.

`video_image` is the borderline case. A video can play without a poster, so it is tempting to relax it too. However, the listener probably hands that value to an image loader, and some loaders reject an empty address with an exception. Turning a reported failure into a possible crash is a poor trade, so I keep it strict. Price, currency, currency symbol and `user_pay` also stay strict, since a guessed or blank value there could misstate what the user owes.

For the blank-tolerant reads, `optString` is the obvious candidate, but it solves only half the problem. It returns an empty string for an absent key, yet on Android it still gives "null" for a JSON null. Testing `isNull` first covers both cases, because it is true for a missing key as well as for an explicit null. When it is false, the value goes through the same `getString` as before, so real text is untouched, including an empty string the server sends on purpose.

I could keep the thirteen locals and swap five of the calls. That works, but it leaves the distinction between strict and tolerant fields scattered through a callback that also deals with the success flag. I prefer a small nested `VideoDetail` class whose constructor reads the strict fields first and the tolerant ones after, so the rule is stated in one place. It also gives the positional call a home of its own, where each argument is a named field of one object.

The listener interface itself should not change. `TopFragment` implements `onVideoDetailListnener` and passes itself in when it asks for a video, so replacing the thirteen strings with an object would break it for no benefit to the user. `deliverTo` therefore makes the same call with the arguments in the same order: category before creator, and media after both. The risk of swapping two strings remains, and the interface comment should go on warning about it.

The strict reads keep their present relative order, from `video_id` through to `user_pay`. If a reply lacks two strict keys, the exception still names the same one as today. What does change is that a reply lacking both a title and a media address now complains about the media address, which is the more useful of the two. I also leave a JSON null in a strict field alone: it still comes through as it does now, because rejecting it would be a new kind of failure outside this purpose.

Several comments become untrue along the way. The header says that the data is read field by field and that parse errors are failures, without separating the two sorts of field. The remark inside `getParams` explains a clash with a local `video_id` in `onResponse`, and that local disappears. The interface comment needs to say which arguments can be empty, since an implementer now has to expect that. The note on `onVideoDetail` is a sensible place to state the rule for callers.

Because the parsing moves out of the anonymous callback, it can be tested without a network. I leave `VideoDetail` package-private so that a test in the same package can build one from a `JSONObject` and hand it to a recording listener. The tests should pin down a complete record with thirteen distinct values, which catches any swapped pair, then each tolerant field absent and each one null, and finally each strict field absent, which must still throw `JSONException`.

One caution applies to those tests. The standalone org.json library differs from Android's in how `getString` treats a null, so a plain JVM test may not reproduce the old "null" text. The new behaviour does not depend on that difference, because `isNull` answers before `getString` is reached. What still has to be checked by hand is how the screen looks with an empty title or creator name; an empty label is probably acceptable, but the layout may want to hide it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full record of one video by its id and passes the fields to a listener as separate
  * strings. onVideoDetail posts video_id as a form field to Api.videodetail with a bearer token,
- * and the data object of the reply is read field by field. A reply that is not a success returns
- * the server's message. Parse errors and network failures both go to onVideoDetailServerFailed.
+ * and the data object of the reply is read into a VideoDetail. Fields that only describe the video
+ * may be missing there and are passed on as empty strings. A reply that is not a success returns
+ * the server's message. Parse errors, which include a missing field that the video cannot do
+ * without, and network failures both go to onVideoDetailServerFailed.
  */
 package com.velravio.user.volley;
 
@@ -36,7 +38,8 @@
 
     /**
      * Each call builds its own request and nothing is stored on the instance, so several detail
-     * requests can be in flight at once.
+     * requests can be in flight at once. A video whose title, description, category or creator
+     * name is missing from the reply still counts as a success.
      */
     public void onVideoDetail(final String token, final String video_id) {
 
@@ -52,28 +55,10 @@
                     // A substring test on the response value. A boolean true becomes "true" under
                     // getString and passes.
                     if (response1.contains("true")) {
-                        JSONObject jsonobg = jsonObject.getJSONObject("data");
-
-                            // Any one missing key throws JSONException, which is logged and
-                            // reported as a server failure.
-                            String video_id = jsonobg.getString("video_id");
-                            String video_title = jsonobg.getString("video_title");
-                            String description = jsonobg.getString("description");
-                            String artist_video = jsonobg.getString("artist_video");
-                            String video_image = jsonobg.getString("video_image");
-                            String video_price = jsonobg.getString("video_price");
-                            String currency = jsonobg.getString("currency");
-                            String currency_symbol = jsonobg.getString("currency_symbol");
-                            String creater_id = jsonobg.getString("creater_id");
-                            String creater_name = jsonobg.getString("creater_name");
-                            String category_id = jsonobg.getString("category_id");
-                            String category_name = jsonobg.getString("category_name");
-                            String user_pay = jsonobg.getString("user_pay");
-
-                        // The arguments follow the interface order, with category fields before
-                        // creator and media fields, not the order of the reads above. All are
-                        // Strings, so a swapped pair would still compile.
-                        listener.onVideoDetailSuccess(video_id,video_title,description,category_id,category_name,creater_id,creater_name,artist_video,video_image,video_price,currency,currency_symbol,user_pay);
+                        // A missing key that the video cannot do without throws JSONException,
+                        // which is logged and reported as a server failure.
+                        VideoDetail detail = new VideoDetail(jsonObject.getJSONObject("data"));
+                        detail.deliverTo(listener);
 
 
                     } else {
@@ -106,8 +91,7 @@
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> map = new HashMap<>();
-                // This is the method parameter video_id. The local of the same name read from the
-                // reply lives only inside onResponse.
+                // This is the method parameter video_id, not the id that comes back in the reply.
                 map.put("video_id", video_id);
                 return map;
             }
@@ -131,7 +115,8 @@
 
     /**
      * The success method takes thirteen Strings, and callers and implementers must keep exactly
-     * this order because the compiler cannot catch a swap.
+     * this order because the compiler cannot catch a swap. video_title, description, category_id,
+     * category_name and creater_name are empty strings when the server has no value for them.
      */
     public interface onVideoDetailListnener{
         void onVideoDetailSuccess(String video_id,String video_title,String description,String category_id,String category_name,String creater_id,String creater_name
@@ -141,4 +126,63 @@
 
         void onVideoDetailServerFailed(String msg);
     }
+
+    /**
+     * One video as read from the data object of the reply. The constructor decides which fields
+     * the video cannot do without and which may be left blank.
+     */
+    static class VideoDetail {
+
+        final String video_id;
+        final String video_title;
+        final String description;
+        final String category_id;
+        final String category_name;
+        final String creater_id;
+        final String creater_name;
+        final String artist_video;
+        final String video_image;
+        final String video_price;
+        final String currency;
+        final String currency_symbol;
+        final String user_pay;
+
+        VideoDetail(JSONObject data) throws JSONException {
+            // Identity, media and payment. Any one missing key throws JSONException.
+            video_id = data.getString("video_id");
+            artist_video = data.getString("artist_video");
+            video_image = data.getString("video_image");
+            video_price = data.getString("video_price");
+            currency = data.getString("currency");
+            currency_symbol = data.getString("currency_symbol");
+            creater_id = data.getString("creater_id");
+            user_pay = data.getString("user_pay");
+
+            // Descriptive fields. The video is usable without them.
+            video_title = textOrEmpty(data, "video_title");
+            description = textOrEmpty(data, "description");
+            category_id = textOrEmpty(data, "category_id");
+            category_name = textOrEmpty(data, "category_name");
+            creater_name = textOrEmpty(data, "creater_name");
+        }
+
+        /**
+         * The arguments follow the interface order, not the order of the reads above. All are
+         * Strings, so a swapped pair would still compile.
+         */
+        void deliverTo(onVideoDetailListnener listener) {
+            listener.onVideoDetailSuccess(video_id, video_title, description, category_id, category_name,
+                    creater_id, creater_name, artist_video, video_image, video_price, currency,
+                    currency_symbol, user_pay);
+        }
+
+        private static String textOrEmpty(JSONObject data, String key) throws JSONException {
+            // isNull is true for a missing key and for a JSON null. getString and optString would
+            // both turn a JSON null into the text "null" on Android.
+            if (data.isNull(key)) {
+                return "";
+            }
+            return data.getString(key);
+        }
+    }
 }
